The download receiver treats a progress value of 0 as a finished download. A broadcast announcing that a download has started, before any progress is reported, therefore stops the animation, hides the progress bar, shows the downloaded icon, marks the activity finished and may toast the file name too early. Also, once a download has finished, a later download that starts running leaves the activity marked finished. Zero should count as "running, no progress yet", and starting a new download should clear the finished mark. The running and finished handling should also be easier to follow.

Right now `onReceive` reads `_progress` with a default of -1 and branches on `progress > 0`. Everything else falls into the finished path, and the comment above the read says so outright: both -1 and 0 take the finished branch. That finished path stops the animation, resets and hides the progress bar, swaps in `ic_file_downloaded` with the activity's icon tint, selects the icon and calls `LinkActivity.setDownloadFinished(this.activity, true)`. It then either deselects the icon when there is no file name or shows the name in a long toast.

Treating 0 this way is the weakness. A download reports 0 naturally at the moment it starts, before any bytes are counted. At that point the receiver should show the running state. Instead it tells the user the file is done. If the sender already includes the file name, the user also gets the toast. On the next tick, say 5, the running branch swaps the animation back in. So the icon flickers from running to finished to running, and the activity's finished flag says "done" for a download that is still going.

That leads to the second gap. The running branch never touches the finished flag. After one download completes, the flag is true. When a second download starts, the icon switches to the animation but the flag stays true. Whatever the activity does with that flag probably misbehaves while the second download runs. I still have to check how the activity reads it, but from this receiver's side the state is plainly inconsistent.

The fix is a changed threshold. Values of zero or more mean running, and only negative values mean finished. The missing-extra default of -1 still lands in the finished branch, so a sender that signals completion by leaving out `_progress` or sending a negative number behaves as before. The one case that changes is a sender that relied on 0 meaning "finished". I still have to check the download sender for that. The header comment describes 0 as finished only as a consequence of the `> 0` test, not as a deliberate signal, so I expect no sender depends on it.

For the flag, I clear it inside the block that runs only when the icon does not yet hold the animation. That block fires once per transition into the running state, not on every tick, so the flag is cleared when a download (re)starts without repeated calls. I considered clearing it on every running broadcast. That would be harmless but noisy, and it spreads state changes across every tick. Tying it to the icon transition keeps the two pieces of state moving together: the animation icon is always paired with "not finished", and the downloaded icon with "finished". `setDownloadFinished` is already called here with `true`, so calling it with `false` uses the same accessor.

While touching both branches, I also split them into two private methods, `showDownloading(int)` and `showDownloaded(String)`. `onReceive` then reads the extras, picks a state and dispatches. Today the running branch ends in early returns that exist only to keep execution from falling into the finished code below. With separate methods, the trailing `return` after hiding the bar goes away. The overlay check keeps its own early return. The finished body stays exactly as it is; only the file name now arrives as a parameter instead of being read inline. The methods are private, so the constructor and the public `activity` field that the activity relies on when it creates `progressReceiver` are unchanged.

Two examples make the difference concrete. An intent with `_progress` = 0 and `_file_name` = "clip.mp4" currently stops the animation, hides the bar, shows the downloaded icon, marks the activity finished and toasts "clip.mp4". Under the new lines, with no overlay added, it shows the animated icon with no tint and starts the animation. The bar is visible with progress 0, no toast appears, and the finished flag is false if the icon was switching over. An intent with no `_progress` and no file name gives the same result under both versions: animation stopped, bar at 0 and hidden, downloaded icon shown, flag set true, icon deselected. An intent with `_progress` = 42 arriving after a finished download used to leave the flag true. Now it clears it.

A couple of edge cases remain. If an overlay is added when 0 arrives, the bar is hidden, just as it is for any positive value. The animation still starts, which is right for a download that has begun. A stray 0 sent after completion, if some sender did that, would now restart the animation. That is the behaviour to watch for when checking senders. The header comment and the inline comment above the read both describe the old threshold, so both are rewritten. The header also mentions the cleared finished mark.

A test should pin down four things. Zero produces the running state with the bar at 0 and no toast. -1 and a missing extra both produce the finished state. A running broadcast after a finished one resets the finished flag exactly once, when the icon switches to the animation. With an added overlay, the bar stays hidden for both 0 and positive values.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver that drives the activity's download icon and progress bar from download
- * broadcasts. A positive "_progress" extra means a download is running: the icon switches to the
- * animated drawable, the animation is kept running, and the progress bar shows the value unless an
- * overlay is added. Any other value, including the -1 default for a missing extra, is handled as
- * finished: the animation stops, the bar resets and hides, the icon shows the downloaded image and
- * the activity is marked finished.
+ * broadcasts. A "_progress" extra of zero or more means a download is running: the icon switches to
+ * the animated drawable (clearing the activity's finished mark when it does), the animation is kept
+ * running, and the progress bar shows the value unless an overlay is added. Zero marks a download
+ * that has started but not reported progress yet. Any negative value, including the -1 default for
+ * a missing extra, is handled as finished: the animation stops, the bar resets and hides, the icon
+ * shows the downloaded image and the activity is marked finished.
  */
 package app.ui;
 
@@ -34,33 +35,42 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both the -1 default and a value of 0 fail progress > 0, so they take the finished branch
-        // below.
+        // A value of 0 means a download has started without reporting progress yet, so it is shown
+        // as running; only negative values, including the -1 default, take the finished branch.
         int progress = intent.getIntExtra("_progress", -1);
-        if (progress > 0) {
-            // The icon is set up only when it does not already hold the animation, so later ticks
-            // skip it; the tint is cleared so no tint applies while animating.
-            if (LinkActivity.getDownloadIcon(this.activity).getDrawable() != LinkActivity.getDownloadAnimation(this.activity)) {
-                LinkActivity.getDownloadIcon(this.activity).setSelected(true);
-                LinkActivity.getDownloadIcon(this.activity).setImageDrawable(LinkActivity.getDownloadAnimation(this.activity));
-                ImageViewCompat.setImageTintList(LinkActivity.getDownloadIcon(this.activity), null);
-                LinkActivity.getDownloadIcon(this.activity).setVisibility(View.VISIBLE);
-            }
-            AnimatedVectorDrawableCompat animation = LinkActivity.getDownloadAnimation(this.activity);
-            // Running check: the platform drawable when present, otherwise the compat animator set
-            if (!animation.isRunning()) {
-                LinkActivity.getDownloadAnimation(this.activity).start();
-            }
-            // The progress bar is shown only when there is no overlay or it is not added.
-            if (LinkActivity.getOverlay(this.activity) == null || !LinkActivity.getOverlay(this.activity).isAdded()) {
-                LinkActivity.getProgressView(this.activity).setVisibility(View.VISIBLE);
-                LinkActivity.getProgressView(this.activity).setProgress(progress);
-                return;
-            }
-            LinkActivity.getProgressView(this.activity).setVisibility(View.GONE);
+        if (progress >= 0) {
+            showDownloading(progress);
             return;
         }
-        String newName = intent.getStringExtra("_file_name");
+        showDownloaded(intent.getStringExtra("_file_name"));
+    }
+
+    private void showDownloading(int progress) {
+        // The icon is set up only when it does not already hold the animation, so later ticks
+        // skip it; the tint is cleared so no tint applies while animating, and the finished mark
+        // left by an earlier download is cleared.
+        if (LinkActivity.getDownloadIcon(this.activity).getDrawable() != LinkActivity.getDownloadAnimation(this.activity)) {
+            LinkActivity.getDownloadIcon(this.activity).setSelected(true);
+            LinkActivity.getDownloadIcon(this.activity).setImageDrawable(LinkActivity.getDownloadAnimation(this.activity));
+            ImageViewCompat.setImageTintList(LinkActivity.getDownloadIcon(this.activity), null);
+            LinkActivity.getDownloadIcon(this.activity).setVisibility(View.VISIBLE);
+            LinkActivity.setDownloadFinished(this.activity, false);
+        }
+        AnimatedVectorDrawableCompat animation = LinkActivity.getDownloadAnimation(this.activity);
+        // Running check: the platform drawable when present, otherwise the compat animator set
+        if (!animation.isRunning()) {
+            LinkActivity.getDownloadAnimation(this.activity).start();
+        }
+        // The progress bar is shown only when there is no overlay or it is not added.
+        if (LinkActivity.getOverlay(this.activity) == null || !LinkActivity.getOverlay(this.activity).isAdded()) {
+            LinkActivity.getProgressView(this.activity).setVisibility(View.VISIBLE);
+            LinkActivity.getProgressView(this.activity).setProgress(progress);
+            return;
+        }
+        LinkActivity.getProgressView(this.activity).setVisibility(View.GONE);
+    }
+
+    private void showDownloaded(String newName) {
         AnimatedVectorDrawableCompat animation = LinkActivity.getDownloadAnimation(this.activity);
         animation.stop();
         LinkActivity.getProgressView(this.activity).setProgress(0f);
